The start-review settings bean accepts any combination of values and gives no way to tell whether they make sense together. An enabled configuration with no review mode or approval form, or an approval form, trigger rule or flow mainline id of zero or below, is carried along unchallenged. Such settings only fail later, far from where they were built.

I want the settings to be able to report every such problem in plain text and in a fixed order. Callers should also be able to reject bad settings outright before storing them. The JSON shape must stay exactly as it is.

Today the class is a plain bean. It has four settings objects and flags (mainlineGroup, enable, the two read-only flags), a reviewMode, three Long ids serialized as strings, and a tri-state masterSwitch. Each has only a getter and a setter. The header comment says so: "with only getters and setters". Nothing in the class relates one field to another. Setting enable to true while reviewMode and approvalForm stay null is accepted exactly like a fully filled-in configuration. An id of 0 or -5 is stored and serialized as "0" or "-5" without comment.

The weakness is that the rules linking these fields live nowhere near the fields. Whoever starts a review from these settings probably has to check for a missing mode or form itself. Any caller that forgets gets a failure later, far from where the bad settings were built. The class that owns the fields is the natural place to say when they are consistent.

I settle on two rules, both grounded in the fields themselves. The first: when enable is true, reviewMode and approvalForm must be set. An enabled start-review configuration with no mode and no approval form has nothing to drive the review. The second: each of the three Long ids, when it is set, must be positive, and this holds whether or not the configuration is enabled. A null id means "not chosen". A zero or negative id is never a real reference, and the id comments already treat these values as identifiers. triggerRule and flowMainline stay optional even when enabled, because nothing in the class suggests they are mandatory.

I deliberately leave masterSwitch and the two read-only flags out of the check. masterSwitch is documented as tri-state, and null is a legitimate "unset" value, so treating null as an error would contradict its own comment. The read-only flags are plain booleans with no dependency on anything else, so any value is consistent.

For the shape, I want a method that collects every problem rather than stopping at the first. Someone fixing a configuration should see all of its faults at once. validateSettings returns an unmodifiable list of messages. The enabled-only checks come first, then the id checks in field order: approvalForm, triggerRule, flowMainline. That makes the order fixed and easy to test. A second method, requireValidSettings, throws an IllegalStateException whose message joins the problems with "; ", for callers that simply want to refuse bad input. The per-id check lives in a private static helper, so the three id rules stay identical.

Naming matters because of Jackson. The ids already carry @JsonSerialize on their getters, so this class is clearly written out as JSON. Any new method named getX or isX would quietly become a new JSON property and change the payload that clients receive. Neither validateSettings nor requireValidSettings has a bean-accessor prefix, and the helper is private and static, so the serialized form stays exactly as it is. The names are also specific enough that they are unlikely to collide with anything ProjectBaseEntity may define. That still has to be checked, but a plain validate() seemed riskier.

I considered rejecting bad values in the setters instead. That would break deserialization and every caller that fills the bean field by field in some order. Enabling first and setting the mode afterwards would throw partway through. Setters that throw also change what existing callers get today. ApiMainlineBack hands instances around through getStartReviewSet and setStartReviewSet, and those calls must keep working as they do now. A check that runs on demand keeps the bean permissive and adds the guarantee only where it is wanted.

Two examples. First, take enable true, reviewMode null, approvalForm 0L, and triggerRule and flowMainline null. Today nothing reports anything. With the new check, validateSettings returns two entries. The first is "reviewMode is required when the start review is enabled". The second is "approvalForm must be a positive id, but was 0". There is no "approvalForm is required" message, because 0 is not null. requireValidSettings throws with the message "Invalid start review settings: " followed by both texts joined by "; ".

Second, take enable false, triggerRule -5L, and everything else null. The enabled-only rules do not apply, so the only problem is "triggerRule must be a positive id, but was -5". A default-constructed bean has enable false and all ids null, so it yields an empty list, and requireValidSettings returns normally.

The comments need attention. The header claim "with only getters and setters" becomes false, so I reword it to mention the consistency check. The class javadoc gets a short paragraph saying that the bean accepts anything and that the check is separate. The reviewMode getter gets a javadoc noting that it is required when enabled. The approvalForm and flowMainline comments each gain a sentence on the positive-id rule, and the one on approvalForm also says it is required when enabled. The triggerRule comment only talks about serialization and stays true, so I leave it. The new java.util imports go after the existing project import.

Edge cases: a Long id of Long.MIN_VALUE is reported like any other non-positive value. The %d format prints it in full. The comparison id <= 0 unboxes only after the null check, so a null id never throws. The returned list is unmodifiable, so a caller cannot append to it and confuse a later reader. Each call builds a fresh list, so repeated calls do not interfere.

A test should pin down the cases above. A default bean gives an empty list. An enabled bean with no mode and no form gives exactly the two "required" messages, in that order. An enabled bean with mode and form set gives nothing. Zero and negative ids are reported with their value, whether enabled or not. masterSwitch null, true or false never changes the result. requireValidSettings throws IllegalStateException with the joined message only when the list is non-empty. A serialization test should confirm that the JSON property set is unchanged, with no "settings"-style property appearing.

@@ -1,6 +1,7 @@
 /*
- * Holds the settings for starting a project review as a bean on ProjectBaseEntity, with only
- * getters and setters. The primitive flags fall back to false when unset. masterSwitch is a
+ * Holds the settings for starting a project review as a bean on ProjectBaseEntity, with getters,
+ * setters and an on-demand consistency check. The primitive flags fall back to false when unset.
+ * masterSwitch is a
  * Boolean and can stay null, which gives it a third, unset state. Three Long references are
  * written to JSON as strings.
  */
@@ -10,8 +11,16 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.project.entity.base.ProjectBaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 项目发起配置
+ * <p>
+ * The bean itself accepts any combination of values. Before the settings are stored or used to
+ * start a review, callers can ask validateSettings for the problems in them, or call
+ * requireValidSettings to reject them with an exception.
  */
 public class ApiStartReviewSet extends ProjectBaseEntity {
 
@@ -55,6 +64,9 @@
         this.milestoneTaskReadonly = milestoneTaskReadonly;
     }
 
+    /**
+     * Required when enable is true; validateSettings reports it as missing otherwise.
+     */
     public ApiReviewMode getReviewMode() {
         return reviewMode;
     }
@@ -66,6 +78,8 @@
     /**
      * ToStringSerializer writes the id as a JSON string, so 9007199254740993 becomes
      * "9007199254740993". Clients that read JSON numbers as doubles therefore keep every digit.
+     * The form is required when enable is true, and like the other two ids it must be positive
+     * whenever it is set.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getApprovalForm() {
@@ -100,6 +114,7 @@
 
     /**
      * Serialized as a string in the same way as the other two Long ids in this class.
+     * Like them, it is optional but must be positive when set.
      */
     @JsonSerialize(using = ToStringSerializer.class)
     public Long getFlowMainline() {
@@ -117,4 +132,47 @@
     public void setMasterSwitch(Boolean masterSwitch) {
         this.masterSwitch = masterSwitch;
     }
+
+    /**
+     * Checks the settings for combinations that cannot start a review. An enabled configuration
+     * needs a review mode and an approval form. Each id that is set must be positive, whether or
+     * not the configuration is enabled. masterSwitch and the read-only flags are not checked,
+     * since every value of theirs, including a null masterSwitch, is legitimate.
+     *
+     * @return the problems found, in a fixed order; empty when the settings are consistent
+     */
+    public List<String> validateSettings() {
+        List<String> problems = new ArrayList<>();
+        if (enable) {
+            if (reviewMode == null) {
+                problems.add("reviewMode is required when the start review is enabled");
+            }
+            if (approvalForm == null) {
+                problems.add("approvalForm is required when the start review is enabled");
+            }
+        }
+        checkPositiveId("approvalForm", approvalForm, problems);
+        checkPositiveId("triggerRule", triggerRule, problems);
+        checkPositiveId("flowMainline", flowMainline, problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Rejects the settings when validateSettings reports any problem, so a caller can refuse them
+     * before storing them or starting a review.
+     *
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public void requireValidSettings() {
+        List<String> problems = validateSettings();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid start review settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static void checkPositiveId(String name, Long id, List<String> problems) {
+        if (id != null && id <= 0) {
+            problems.add(String.format("%s must be a positive id, but was %d", name, id));
+        }
+    }
 }
